The loan-topic detail screen decides which topic to show only once, from the "know" extra of the intent that first created it. If that same screen is reused for a new request, for example through a single-top launch, it ignores the new topic and keeps showing the old one. The shown topic is also not kept in saved state. The screen should switch to the topic in a newly delivered request and keep whatever topic it is showing across recreation. A new request without the extra should leave the current topic in place.

Today everything happens in onCreate. It sets the layout, reads the "know" extra from getIntent() with a default of 0, and passes that value to showKnowLoanInfo. That method maps the index to a pair of string resources, writes them into the title TextView and the CYTextView, and then binds the back button's KnowLoanNextClickListener. After that the activity has no memory of which index it chose, and it has no way to take a new one. It does not override onNewIntent, so if an existing instance is brought forward with a fresh intent, the extra in that intent is dropped. It does not override onSaveInstanceState either, so the topic is never part of its saved state.

The screen needs one remembered value: the topic it is currently showing. I will add an int field, currentKnow, and set it at the top of showKnowLoanInfo. That way every path that shows a topic also records it, and nothing else has to keep it in sync. onSaveInstanceState writes it into the bundle under its own key. onCreate prefers that bundle value when present and otherwise falls back to the intent exactly as now, including the default of 0.

For a re-delivered request I will override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, and it calls showKnowLoanInfo with the new index only when the intent actually carries the "know" extra. I considered treating a missing extra the way onCreate does and jumping to 0. That would silently replace a topic the user is reading with the first topic just because some caller re-launched the screen without arguments. Keeping the current topic is the less surprising choice. The 0 default remains only for a first launch, where there is nothing else to show.

Once showKnowLoanInfo can run more than once, binding the back listener inside it becomes awkward. Each call would create a new KnowLoanNextClickListener and replace the previous one. That is harmless, but it mixes showing a topic with one-time setup. I will move that binding into onCreate, right after setContentView, so it runs once per instance. The comment saying the listener is bound on every call of the method then goes away with it. The listener receives the same activity as before, so the back behaviour is unchanged.

The extra name stays the literal "know", now held in a constant EXTRA_KNOW. The caller that builds the intent keeps putting the same key, and nothing it sends changes meaning. The saved-state key is a separate constant, so it cannot be confused with the intent protocol. That key only lives inside this activity's own bundle, so no stored format outside the app depends on it. The header comment gains a sentence describing the new behaviour.

Here is an example. The screen was launched with know 3 and is showing the know_loan_three title. It is then reused with an intent whose know is 5. Under the current lines it keeps showing topic three, because nothing reads the new intent. Under the new lines onNewIntent sees the extra and calls showKnowLoanInfo(5), and the know_loan_five title and content appear. If the activity is then recreated, the bundle holds 5 and onCreate shows topic five again, not the 3 from the original intent. In a second case the reused intent has no extra. The new lines leave topic three in place, where a naive re-read would have given 0 and switched to topic one.

The out-of-range case stays consistent. If the screen is given 12, the switch still falls to default and shows an empty title and body. currentKnow is 12, and a recreation restores 12, which again shows empty text rather than quietly turning into a real topic. Case 0 still shares the branch with case 1. A first launch without a saved bundle behaves exactly as it does now.

A test should pin down four things. First, a fresh launch with know 2 shows the know_loan_two strings and a launch with no extra shows topic one. Second, delivering a new intent with know 7 to a running instance shows topic seven, while a new intent without the extra leaves the displayed text unchanged. Third, recreating the activity after such a switch keeps topic seven. Fourth, the back button still has its KnowLoanNextClickListener bound after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan topic's title and body, chosen from string resources by the "know" extra, and
  * binds the back button. Index 0, the default when the extra is missing, shows the same topic as
- * 1; values outside 0–8 show empty title and body.
+ * 1; values outside 0–8 show empty title and body. A new intent that carries the extra replaces
+ * the shown topic, and the shown topic is kept across recreation of the activity.
  */
 package com.brateza.loan.activity;
 
@@ -14,6 +15,14 @@
 import com.brateza.loan.widget.CYTextView;
 
 public class KnowLoanNextActivity extends BaseActivity {
+	/** 传入的借贷项字段名 */
+	private static final String EXTRA_KNOW = "know";
+	/** 保存当前显示项的字段名 */
+	private static final String STATE_KNOW = "know_loan_next_current";
+
+	/** 当前显示的借贷项 */
+	private int currentKnow;
+
 	/**
 	 * 		显示某项的借贷的数据
 	 * @param know
@@ -21,6 +30,7 @@
 	private void showKnowLoanInfo(int know) {
 		// Example: KnownLoanActivtity sends 3, which selects the know_loan_three title and
 		// content.
+		currentKnow = know;
 		Resources resources = getResources();//获取各种资源
 		String title;
 		String content;
@@ -69,18 +79,39 @@
 		titleText.setText(title);
 		CYTextView contentText = (CYTextView)findViewById(R.id.know_loan_next_content);
 		contentText.setText(content);
-		// The back listener is bound after the text, on every call of this method.
-		findViewById(R.id.know_loan_next_back).setOnClickListener(new KnowLoanNextClickListener(this));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.know_loan_next_activity);
-		Intent intent = this.getIntent();
-		// A missing extra gives 0, which falls through to the first topic.
-		int intentResult = intent.getIntExtra("know",0);//获得字段值
+		// The back listener is bound once here, so showing another topic does not rebind it.
+		findViewById(R.id.know_loan_next_back).setOnClickListener(new KnowLoanNextClickListener(this));
+		int intentResult;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOW)) {
+			intentResult = savedInstanceState.getInt(STATE_KNOW);
+		} else {
+			Intent intent = this.getIntent();
+			// A missing extra gives 0, which falls through to the first topic.
+			intentResult = intent.getIntExtra(EXTRA_KNOW,0);//获得字段值
+		}
 		this.showKnowLoanInfo(intentResult);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extra keeps the topic that is already shown.
+		if (intent.hasExtra(EXTRA_KNOW)) {
+			this.showKnowLoanInfo(intent.getIntExtra(EXTRA_KNOW,currentKnow));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KNOW, currentKnow);
+	}
+
 }
